Several texts in our string id class only make sense as a title with its message or summary: account created, account activation, retry after an error, installation, password changed and so on. Today each half is a separate plain int, related only by its name, so a screen has to pick both by hand, and a swapped or mismatched pair compiles without complaint. We want to be able to ask for such a text once and get both ids, each clearly marked as title or body. Every existing id must stay available under its present name, with its present value and behaviour.

The class is a flat list of ints. For a number of texts it holds two entries that belong together, for example activate_account_message and activate_account_title, errorRetryMessage and errorRetryTitle, or installMessage and installTitle. The only thing that ties the halves together is the shared start of their names. Nothing in the types records the relation, and nothing tells a title from a message once the value has left the field.

That matters because every id here is an int. A method that takes a title id and a message id accepts them in either order, and it accepts the title of one text with the message of another. The result still resolves to real strings, so the mistake shows up only when somebody reads the screen. The account confirmation fragments are a typical case: each of them picks its title and its message from this class in two separate reads, and any further screen of that kind has to repeat the exercise correctly.

The order of the declarations does not help either. In these groups the message or summary comes before the title, because the list is alphabetical, while most code that shows a dialog asks for the title first. Somebody copying two neighbouring names in the order they stand gets them the wrong way round for such a call. So I want the pairing stated once, in the class that owns the ids, with names on both halves.

My plan is a small nested type, TitledText, with two final ints called title and body, and one static method per pair that returns it. I choose body rather than message because the pairs are not uniform: the account, retry, install and password texts have a message, while the two geek texts have a summary. One neutral word covers both, and a short comment on the field says what it can stand for.

The obvious alternative is a static final constant per pair, built when the class is initialized. I decide against it because of what the header says about the existing fields: none of them is final, any code may reassign one, and every later reader sees the new value. A constant copies the two ints once and then stops following them. After a reassignment the field and the pair disagree, which is a worse trap than the one I set out to remove. A method that reads the fields on each call has no such gap.

Another possibility is to make the fields final first and then use constants. That is a larger promise, since any assignment elsewhere in the program stops compiling, and whether one exists still has to be checked. The pairing does not need it, so I leave the fields exactly as they are. Reading R.string directly inside the methods is also possible, but it bypasses a reassigned field for the same reason, so the methods go through the fields.

I also consider handing back an int array with the title at index zero. It needs no new type, but it moves the ordering mistake from the argument list to the index and leaves the array open to being changed. Two named final fields cost a few more lines and make the call site readable. The constructor of TitledText is private, so the outer class can build pairs while other code cannot put together one of its own with the halves reversed.

Take the install text as an example, and assume for illustration that the resource build gives installMessage the value 2131624099 and installTitle the value 2131624100. Today a caller reads those two numbers separately, and passing 2131624099 where a title is wanted compiles and shows the message as the heading. With the new method, installTexts() returns a pair whose title is 2131624100 and whose body is 2131624099, and the caller writes the word title or body at the point of use.

For the reassignment case, suppose some code sets installTitle to 42. A direct read of the field gives 42 from then on, both now and afterwards. A later call of installTexts() gives a pair with title 42 and body 2131624099. A pair obtained before the assignment keeps 2131624100, because its fields are final. That is the same as a caller having copied the int into a local variable earlier, so I consider it the expected behaviour.

Two titles need a deliberate decision. password_reset_done_title stands next to the other password entries but has no message counterpart among them. I could return a pair with zero as the body, but zero is not a valid resource id, and every user of the pair then has to test for it before resolving the text. I prefer to offer no pair and say so in the comment. The other is geekLaunchTypeDialogTitle, a second title for the launch type text. The summary goes with geekLaunchTypeTitle, whose name matches it exactly, and the dialog title stays a separate id.

The methods sit directly after the fields they combine rather than in a block at the end. Anyone who adds or renames an entry in one of these groups then has the pair in view. Placement has no effect on the values, since a method body runs only after the class has been initialized, whatever the textual order. The names end in Texts so that installTexts() does not read like something that starts an installation.

The header comment has to change along with this. It says that the class declares no constructor or methods and is used only through its static fields, and half of that stops being true. I keep the statement about the missing constructor and the one about reassignment, narrow the latter to the id fields because the pair has final ones, and add a paragraph explaining where the pairs come from and why they read the fields each time.

Existing callers are unaffected. Code that passes an id such as calculationError or buyTitle straight to a platform call keeps doing so, because no field changes its name, type, modifiers or initializer. Moving the confirmation screens over to the pairs is a separate step that can follow at leisure. The price of the new way is one small object per call, which is negligible next to resolving the strings and showing a dialog.

A test should pin down the mapping for all eight methods: title equal to the title field and body equal to the message or summary field, compared against the named fields and not against numbers, since the numbers belong to the resource build. One further test should assign a different value to a field, call the method again, check that the new value comes through, and restore the field afterwards. The same test can hold on to a pair from before the assignment and check that it is unchanged. Together these cover a swapped argument, a mismatched pair and an accidental switch to cached constants.

@@ -2,9 +2,13 @@
  * Gathers Android resource identifiers into public static int fields so that other code can refer
  * to them through one class instead of the generated R class. Six fields hold literal integers.
  * The rest copy their values from R.string when the class is first initialized, except one, which
- * is taken from R.menu. The class is abstract and declares no constructor or methods, so it is
- * used only through its static fields. None of the fields is final, so any code may reassign one,
- * and every later reader then sees the new value.
+ * is taken from R.menu. The class is abstract and declares no constructor, so it is used only
+ * through its static members. None of the id fields is final, so any code may reassign one, and
+ * every later reader then sees the new value.
+ *
+ * Where a title and a message or summary are named as a pair, a static method next to the fields
+ * hands out both ids together as a TitledText. These methods read the fields on every call, so
+ * they follow a reassignment just as a direct read of the field does.
  */
 package app.res;
 
@@ -47,6 +51,23 @@
     public static int account_created_title = R.string.account_created_title;
     public static int activate_account_message = R.string.activate_account_message;
     public static int activate_account_title = R.string.activate_account_title;
+
+    /**
+     * Title and message of the account created text.
+     */
+    public static TitledText accountCreatedTexts()
+    {
+        return new TitledText(account_created_title, account_created_message);
+    }
+
+    /**
+     * Title and message of the account activation text.
+     */
+    public static TitledText activateAccountTexts()
+    {
+        return new TitledText(activate_account_title, activate_account_message);
+    }
+
     public static int adInfoTitle = R.string.adInfoTitle;
     public static int addPositionTitle = R.string.addPositionTitle;
     public static int addedToPortfolio = R.string.addedToPortfolio;
@@ -91,6 +112,15 @@
     public static int emailSubjectFormat = R.string.emailSubjectFormat;
     public static int errorRetryMessage = R.string.errorRetryMessage;
     public static int errorRetryTitle = R.string.errorRetryTitle;
+
+    /**
+     * Title and message of the retry text shown after an error.
+     */
+    public static TitledText errorRetryTexts()
+    {
+        return new TitledText(errorRetryTitle, errorRetryMessage);
+    }
+
     public static int executionDateErrorTitle = R.string.executionDateErrorTitle;
     public static int firstErrorMessage = R.string.firstErrorMessage;
     public static int fundStructureTitle = R.string.fundStructureTitle;
@@ -100,6 +130,24 @@
     public static int geekUiIconTitle = R.string.geekUiIconTitle;
     public static int geekUnknownItemSummary = R.string.geekUnknownItemSummary;
     public static int geekUnknownItemTitle = R.string.geekUnknownItemTitle;
+
+    /**
+     * Title and summary of the launch type text. geekLaunchTypeDialogTitle is not part of the pair
+     * and is still read on its own.
+     */
+    public static TitledText geekLaunchTypeTexts()
+    {
+        return new TitledText(geekLaunchTypeTitle, geekLaunchTypeSummary);
+    }
+
+    /**
+     * Title and summary of the unknown item text.
+     */
+    public static TitledText geekUnknownItemTexts()
+    {
+        return new TitledText(geekUnknownItemTitle, geekUnknownItemSummary);
+    }
+
     public static int headerAppInfo = R.string.headerAppInfo;
     public static int headerContact = R.string.headerContact;
     public static int headerLegal = R.string.headerLegal;
@@ -109,6 +157,15 @@
     public static int installLabel = R.string.installLabel;
     public static int installMessage = R.string.installMessage;
     public static int installTitle = R.string.installTitle;
+
+    /**
+     * Title and message of the install text. installLabel is not part of the pair.
+     */
+    public static TitledText installTexts()
+    {
+        return new TitledText(installTitle, installMessage);
+    }
+
     public static int interactionAdvertisement = R.string.interactionAdvertisement;
     public static int interactionAdvertiser = R.string.interactionAdvertiser;
     /**
@@ -152,6 +209,24 @@
     public static int password_mail_sent_message = R.string.password_mail_sent_message;
     public static int password_mail_sent_title = R.string.password_mail_sent_title;
     public static int password_reset_done_title = R.string.password_reset_done_title;
+
+    /**
+     * Title and message of the password changed text. There is no such method for
+     * password_reset_done_title, because that title has no message to go with it.
+     */
+    public static TitledText passwordChangedTexts()
+    {
+        return new TitledText(password_changed_title, password_changed_message);
+    }
+
+    /**
+     * Title and message of the password mail sent text.
+     */
+    public static TitledText passwordMailSentTexts()
+    {
+        return new TitledText(password_mail_sent_title, password_mail_sent_message);
+    }
+
     public static int portfolioDeleteMessage = R.string.portfolioDeleteMessage;
     public static int portfolioNameConflict = R.string.portfolioNameConflict;
     public static int portfolioOwnerTitle = R.string.portfolioOwnerTitle;
@@ -197,4 +272,24 @@
      * rather than through R directly.
      */
     public static int watchlistUnsubscribeMessage = R.string.watchlistUnsubscribeMessage;
+
+    /**
+     * The ids of a title and of the text that goes with it. Both are string resource ids and still
+     * have to be resolved through a Resources or Context instance. The constructor is private, so
+     * pairs come only from the methods of StringIds. A pair keeps the ids it was created with.
+     */
+    public static final class TitledText
+    {
+        public final int title;
+        /**
+         * Id of the message or the summary, whichever the title has.
+         */
+        public final int body;
+
+        private TitledText(int title, int body)
+        {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
